When the server sends latest health readings under codes this app does not recognise, they are silently dropped, so callers cannot tell "no reading" from "a reading we do not support". Let callers find out which codes were skipped, while known readings load as before.

While parsing, each field name goes through HealthIndex.fromCode, and a null result means the value is stepped over and the loop moves on. The name is forgotten at that point. The resulting object carries only dataMap, so a response made up entirely of unsupported codes looks the same as an empty one. HealthMeasureFragment reads getDataMap, so today it has nothing that would let it tell the user that a newer kind of reading exists.

I want to keep the names in a separate set on ApiLatestHealthData, with a getter and setter in the same style as dataMap. Putting them into dataMap is not possible, because its keys are HealthIndex values and an unknown code has none. Failing the parse would be worse, since one new code on the server would then cost the user every reading the app does understand. I keep only the codes and not their values, because without an index there is no bean class to read a value as.

Take an object with the single field "newIndex": 5, where fromCode presumably returns null for that name. Now the map is empty and nothing else is recorded. Afterwards the map is still empty, and getUnknownCodes returns a set holding "newIndex". For an object with no fields, both the map and the set are empty, so the two cases can be told apart.

A LinkedHashSet keeps the codes in the order they arrive and collapses a repeated one. The field starts as an empty set, so an object built in code rather than parsed also gives an empty set and not null. An empty field name still ends the loop before any lookup, so it is never recorded. Writing JSON is left alone: the skipped codes are information about what was received, not data to send. A test should pin down a mix of known and unknown codes, an unknown code with a nested object as its value followed by a known one, a repeated unknown code, and an empty object.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,7 @@
 public class ApiLatestHealthData {
 
     private Map<HealthIndex, HMRBase> dataMap;
+    private Set<String> unknownCodes = new LinkedHashSet<>();
 
     public Map<HealthIndex, HMRBase> getDataMap() {
         return dataMap;
@@ -40,6 +42,18 @@
 
     public void setDataMap(Map<HealthIndex, HMRBase> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Codes that were received but match no HealthIndex, in the order they arrived. Their values
+     * are not kept, and the codes are not written back to JSON.
+     */
+    public Set<String> getUnknownCodes() {
+        return unknownCodes;
+    }
+
+    public void setUnknownCodes(Set<String> unknownCodes) {
+        this.unknownCodes = unknownCodes;
     }
 
     @Override
@@ -55,11 +69,13 @@
         public ApiLatestHealthData deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             String name;
             Map<HealthIndex, HMRBase> map = new HashMap<>();
+            Set<String> unknownCodes = new LinkedHashSet<>();
             // The loop ends when nextFieldName returns null at the end of the object, or on an
             // empty name; an object with no fields yields an empty map, not null.
             while (!TextUtils.isEmpty((name = jp.nextFieldName()))) {
                 HealthIndex index = HealthIndex.fromCode(name);
                 if (index == null) {
+                    unknownCodes.add(name);
                     // Steps over the value of an unknown key so the next field name is read.
                     jp.nextToken();
                     // For an object or array value this passes over the whole subtree; for a
@@ -80,6 +96,7 @@
 
             ApiLatestHealthData latestHealthData = new ApiLatestHealthData();
             latestHealthData.setDataMap(map);
+            latestHealthData.setUnknownCodes(unknownCodes);
             return latestHealthData;
         }
     }
